A pass-through text message can go missing when it arrives at an awkward moment. If the screen in front is already closing, the message is still handed to that screen, where the user will probably never see it. If the app's service is not running, the notification route may be given no context to work with. The screen can also change while the message is being routed. Text messages should only go to a screen that is still alive, and otherwise should become a notification, whether or not the service is up. Normal delivery must stay as it is.

The routing in onTextMessage makes one decision: a screen built on MyBaseActivity or MyBaseTabActivity gets the PushMessageBean through onPushMessage, and everything else goes to NotificationHelper. The decision rests entirely on the type of SystemUtils.currentActivity. Type says nothing about whether the screen can still show anything, and that is the first gap I want to close.

An activity keeps its type after finish has been called on it, and after it has been destroyed. If currentActivity still refers to such an instance when a message arrives, the instanceof test succeeds, onPushMessage runs on a screen that is going away, and the notification branch is skipped. At best the message flashes past. At worst the screen tries to open a dialog on a dead window. How long the field keeps an old instance depends on how SystemUtils maintains it, which I still have to check, but the short stretch between finish and the next screen taking over probably exists in any case.

The second gap is that the field is read again for each test and once more for the cast. It is a shared static, so nothing guarantees the same value each time. If it holds a MyBaseActivity at the test and null at the cast, the cast passes null through and the onPushMessage call throws a NullPointerException. If it holds some other activity by then, the result is a ClassCastException. On the main thread this is unlikely, but I don't know for certain which thread delivers the callback, and one read into a local removes the question.

The third gap is in the notification branch. It passes TalkBackService.getServiceContext() straight on. The name suggests a reference held by the service, so it is probably null before the service starts or after it stops. That is also when there is often no usable screen, so the message depends on this branch just when its context may be missing. NotificationHelper may have a null check of its own, but even then it could only drop the message, because it has no other context to turn to.

All three gaps concern the same thing, which is picking a target that really exists. I therefore put the screen choice in getLiveFrontActivity, which reads the field once and returns the activity only if it is neither finishing nor destroyed. A closing screen comes back as null. The present routing already sends a null activity to the notification path, because null fails both instanceof tests, so I can keep the branch structure and its order.

For the destroyed check I use isDestroyed, which arrived in API 17. I don't know the app's minimum version from here, so the call sits behind a Build.VERSION.SDK_INT test. On older systems only isFinishing applies. That still covers the ordinary case of a screen closed by the user. It misses an instance the system destroyed without finishing it, and I accept that on those versions.

For the context, getNotificationContext keeps the service's context as first choice, so nothing changes while the service is up. Only when that is null does it use the application context, obtained from the context that onTextMessage receives. I prefer the application context to the received one because a broadcast's context is meant for the length of the callback, while NotificationHelper might hold on to what it is given. Using the application context every time would be simpler, but it would change what NotificationHelper gets in the case that works today, for no gain.

I considered clearing SystemUtils.currentActivity when it turns out to be closing. That would make this receiver a second owner of a field that other code maintains, and it could wipe a newer activity written a moment earlier. Holding the message until the next screen appears is another option, but it needs a queue and a hook into the activity lifecycle. The notification path is already the answer for having no suitable screen, and a closing screen fits that description.

Take a concrete input: title "Hello", content "World", both switches on, and currentActivity holding a MyBaseActivity for which isFinishing returns true. Under the present lines the first test passes, onPushMessage is called on that closing screen, and NotificationHelper is never reached. Under the new lines getLiveFrontActivity returns null, both tests fail, and NotificationHelper.handlePushMsg receives the same bean. With the same message and a MyBaseActivity that is neither finishing nor destroyed, both versions call onPushMessage on it once.

Now take the same message with currentActivity null and the service's context null. Today handlePushMsg is called with null as its first argument. Afterwards it is called with the application context. If the service does have a context, handlePushMsg gets that one, as before. The bean is built from the same title, content and custom content in every case, and both switches still have to be on. The push controller turns enableMsgListener on and off, and that keeps its meaning.

One visible effect is intended: a user who is just leaving a screen may now get a notification for a message that previously went to that screen. A small window also remains, since an activity could start finishing right after the check if the callback runs off the main thread. Closing it would mean posting delivery to the main thread, which alters timing for every message, so I leave it alone. The header comment describes the routing rule, so it has to mention closing screens and the substitute context, and the comment above the branches needs the same correction.

Tests should pin the routing table: a live MyBaseActivity and a live MyBaseTabActivity each get exactly one onPushMessage and no notification, while a finishing one, a destroyed one on API 17 or later, an activity of another type and null all lead to handlePushMsg. Two more cases should fix the context, one with the service's context present and one with it null. Finally, with either switch off, neither route should be taken.

@@ -2,12 +2,15 @@
  * Receives callbacks from the Tencent XG push SDK. Every result callback only logs. The real work
  * is in onTextMessage, which turns a pass-through text message into a PushMessageBean and hands it
  * to the screen in front, or to NotificationHelper when that screen is not one of the app's base
- * activities. Dispatch needs two switches on at once: the static enableMsgListener flag here and
- * PushManager's dispatch flag.
+ * activities or is already closing. NotificationHelper works with the service's context, or with
+ * the application's while the service has none. Dispatch needs two switches on at once: the static
+ * enableMsgListener flag here and PushManager's dispatch flag.
  */
 package com.me.support.push.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.me.support.base.MyBaseActivity;
@@ -91,17 +94,36 @@
         // Both switches must be on; if either is off, the message has only been logged.
         if(enableMsgListener&&PushManager.getInstance().getEnableDispatch()){
             PushMessageBean pmb = new PushMessageBean(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
-            // SystemUtils.currentActivity is read when the message arrives. A null current
-            // activity fails both instanceof tests, so it falls to the notification path together
-            // with any activity outside the two base types, using the service's context.
-            if (SystemUtils.currentActivity instanceof MyBaseActivity) {
-                ((MyBaseActivity) SystemUtils.currentActivity).onPushMessage(pmb);
-            }else if(SystemUtils.currentActivity instanceof MyBaseTabActivity){
-                ((MyBaseTabActivity) SystemUtils.currentActivity).onPushMessage(pmb);
+            // The front activity is looked up once, when the message arrives, so the instance that
+            // is tested is also the one that gets the message. A missing or closing activity comes
+            // back as null and fails both instanceof tests, so it falls to the notification path
+            // together with any activity outside the two base types.
+            Activity frontActivity = getLiveFrontActivity();
+            if (frontActivity instanceof MyBaseActivity) {
+                ((MyBaseActivity) frontActivity).onPushMessage(pmb);
+            }else if(frontActivity instanceof MyBaseTabActivity){
+                ((MyBaseTabActivity) frontActivity).onPushMessage(pmb);
             }else {
-                NotificationHelper.handlePushMsg(TalkBackService.getServiceContext(), pmb);
+                NotificationHelper.handlePushMsg(getNotificationContext(context), pmb);
             }
         }
+    }
+
+    /**
+     * Returns the activity in front if it can still show a message, or null when there is none or
+     * when it is finishing or already destroyed. SystemUtils.currentActivity is read only once, and
+     * it is left as it is even if it refers to a closing activity.
+     */
+    private static Activity getLiveFrontActivity() {
+        Activity activity = SystemUtils.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only from API 17 on; below that the finishing check has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -117,4 +139,16 @@
         Log.d("XGPushReceiver", "onNotificationShowedResult-->" + xgPushShowedResult.toString());
     }
 
+    /**
+     * Returns the context for the notification path: the service's own while it has one, otherwise
+     * the application context, which outlives the broadcast that delivered the message.
+     */
+    private static Context getNotificationContext(Context context) {
+        Context serviceContext = TalkBackService.getServiceContext();
+        if (serviceContext != null) {
+            return serviceContext;
+        }
+        return context.getApplicationContext();
+    }
+
 }
